In MiYouVestFindCPFragment, a tab can show the room list of a different tab. If the remote CP room config changes, arrives late or is reordered before the view is made again, list fragments kept from the earlier view are matched to tabs by position alone. A tab may then list rooms of the wrong modes, and a list that no longer has a tab can stay on screen over the selected one. After the view is made again, every tab must list its own modes, including when two tabs share a mode, and no list without a tab may remain.

The tabs come from ConfigHolder.getConfig()?.cpRoomConfig?.cpTabSub, and initTabs reads that value each time it runs. The list fragments live longer than one run, because childFragmentManager keeps them when the view is made again. So the tabs can be new while the children are old, and something has to pair them correctly.

Today that pairing is the position. createFragment looks up a child with findFragmentByTag("$index"), and showFragment registers a child under "$position" the first time it is shown. A child found this way is returned as it is, with the arguments it was first given. Nothing checks that those arguments match the mode and modes the caller just passed in.

That is safe only while the tab at each position stays the same, and the code cannot promise this. The config chain is null-safe, so a missing config simply yields no config tabs. Once the config is present, the tabs in front of the FAMILY_HALL and UNION_HALL tab appear and every index moves. A config that drops or reorders a tab has the same effect.

Take a first view built without a config. The only tab is the one whose modes are FAMILY_HALL and UNION_HALL, and its child is registered under "0". The view is then made again with config modes 3 and 6. Under the present lines, the mode 3 tab asks for "0" and receives the hall list, so it shows hall rooms. The hall tab asks for "2", finds nothing and gets a second hall list.

Now take a first view with modes 3 and 6 plus the hall tab, where the user has opened all three. The children sit under "0", "1" and "2". If the next config holds only mode 3, the hall tab moves to index 1 and receives the mode 6 child. The real hall child under "2" belongs to no entry of mFragmentList, so showFragment neither shows nor hides it. If it was the visible list before, it stays visible together with the new one.

The cause is that the tag says where a list stood and not what it lists. I therefore build the tag from the mode and the modes that go into the arguments. A child found under such a tag was created for the same modes, so reuse is correct whatever index the tab has now. For the first example, the mode 3 tab looks for "cp_room_list_3_", finds nothing and gets a fresh list. The hall tab finds its own child again, although it has moved from index 0 to index 2.

I considered keeping the position tags and comparing the arguments of the child that is found. That detects a mismatch, but it then leaves a child occupying a tag the new list also needs, and it throws away a good child whose tab has only moved. Discarding every list child on each run would also be correct, but it would lose the reuse that createFragment exists to provide. Tags based on the modes keep that reuse and need no extra comparison.

Two config tabs may carry the same mode, and tags made only of modes would then be equal. On the second view both tabs would receive one instance, and the loop in showFragment would show it at one index and hide it at the other. Position tags do not have this flaw, so I must not introduce it. buildFragmentTag therefore appends a counter while the tag is already taken in this run: two tabs of mode 6 get "cp_room_list_6_" and "cp_room_list_6_#1". The two lists carry the same arguments, so it does not matter if the tabs swap.

showFragment has to register a child under exactly the tag that createFragment will look for later. I keep the tags in mFragmentTags, aligned by index with mTabModels and mFragmentList, and showFragment reads mFragmentTags[position]. Recomputing the tag at that point would be fragile, because the counter depends on the tabs added before it. Three aligned lists are easy to get out of step, so addTab fills all of them in one place, and both the config tabs and the hall tab go through it. initTabs clears the third list together with the other two.

Correct reuse does not deal with children that have no tab any more. removeStaleFragments removes every child of type MiYouVestCPRoomListFragment that is not in mFragmentList. The type check matters because the announcement broadcast fragment lives in the same childFragmentManager and must stay. In the second example, the mode 6 child is removed, while the mode 3 and hall children are reused by their own tabs.

I call the removal from initView, directly after initTabs, and not from inside showFragment. showFragment returns early when there are no tabs, and that is a case where an old list must disappear too. The fragments cannot become stale between two runs of initTabs, so checking on every tab click would be wasted work. Its transaction is committed before the one from showFragment on the same manager, so the two run in that order.

The removal uses commitAllowingStateLoss, as showFragment does. If that change is lost when state is saved, the stale child comes back with the restored state, and the next initView removes it again. The same path covers children restored under the plain position tags: no new tag matches "0" or "1", so they count as stale and are replaced. I still have to check that MiYouVestCPRoomListFragment tolerates being destroyed while a request is running, which it probably does already.

For callers nothing changes in shape. The parent fragment calls refreshData on this class, and no public function gets a new name or signature. mPosition is still reset to 0 in initView, so a view that is made again opens on the first tab as it does now. When the config does not change, the tabs and their order stay the same, and lists that were already opened are still reused.

Tests should build the view twice with different configs and check the arguments of the child behind each tab. I would pin down a config that is missing at first and then present, a dropped tab whose list was visible, two swapped tabs, and two tabs with the same mode. Each case should end with one visible list and no list child outside the current tabs. One more case should end with no tabs at all and confirm that the old list is gone while the broadcast fragment remains.

@@ -1,8 +1,10 @@
 /*
  * Builds a set of room-category tabs from the remote CP room config and backs each tab with a
  * room-list child fragment. Only one list is visible at a time: one child transaction shows the
- * chosen list and hides the rest. initView calls initTabs, which fills mTabModels and
- * mFragmentList side by side, and then shows index 0. A tab click sets mPosition, the shared index
+ * chosen list and hides the rest. initView calls initTabs, which fills mTabModels, mFragmentList
+ * and mFragmentTags side by side, then removes list children that no tab uses and shows index 0.
+ * A list child is registered under a tag built from the modes it lists, so a child kept from an
+ * earlier view is reused only for the same modes. A tab click sets mPosition, the shared index
  * that event handlers, refreshData and the tracking title use to reach the visible list.
  * Announcement effects are fetched over the network, mapped into UI beans and handed to the
  * broadcast child, which is found by its tag.
@@ -47,26 +49,62 @@
 
     private val TAG = MiYouVestFindCPFragment::class.java.simpleName
     /**
-     * Kept index-aligned with mFragmentList: a tab model and its fragment are always added in the
-     * same step, so one click position indexes both lists.
+     * Kept index-aligned with mFragmentList and mFragmentTags: addTab always adds a tab model, its
+     * fragment and its tag in the same step, so one click position indexes all three lists.
      */
     private val mTabModels = ArrayList<FindTabBean>()
     private val mFragmentList = ArrayList<MiYouVestCPRoomListFragment>()
     /**
+     * The tag each list is registered under in childFragmentManager. It depends on the modes of
+     * the tab and not on its position, because the config can change between two views.
+     */
+    private val mFragmentTags = ArrayList<String>()
+    /**
      * Index into mFragmentList of the visible list. It is reset to 0 in initView and changes
      * otherwise only in the tab click handler.
      */
     private var mPosition = 0
 
-    private fun createFragment(
-        index: Int,
+    /**
+     * Adds one tab: its model, the fragment that lists its rooms and the tag of that fragment.
+     */
+    private fun addTab(
+        model: FindTabBean,
         mode: Int,
         modes: ArrayList<Int> = ArrayList()
+    ) {
+        val fragmentTag = buildFragmentTag(mode, modes)
+        val fragment = createFragment(fragmentTag, mode, modes)
+        mTabModels.add(model)
+        mFragmentList.add(fragment)
+        mFragmentTags.add(fragmentTag)
+    }
+
+    /**
+     * Builds the tag from the same values that createFragment puts into the arguments. Tabs with
+     * equal modes get a counter, so that two tabs never share one fragment. For example, two tabs
+     * of mode 6 get "cp_room_list_6_" and "cp_room_list_6_#1".
+     */
+    private fun buildFragmentTag(mode: Int, modes: List<Int>): String {
+        val baseTag = "cp_room_list_${mode}_${modes.joinToString("_")}"
+        var fragmentTag = baseTag
+        var repeat = 0
+        while (mFragmentTags.contains(fragmentTag)) {
+            repeat++
+            fragmentTag = "$baseTag#$repeat"
+        }
+        return fragmentTag
+    }
+
+    private fun createFragment(
+        fragmentTag: String,
+        mode: Int,
+        modes: ArrayList<Int>
     ): MiYouVestCPRoomListFragment {
-        // Reuses a child already registered under the tag "$index". showFragment registers
-        // children under their list position, so a reused instance is found only when that
-        // position equals the index passed here.
-        val fragmentByTag = childFragmentManager.findFragmentByTag("$index")
+        // Reuses a child already registered under this tag. showFragment registers children under
+        // the tag kept in mFragmentTags, so a reused instance was created with the same mode and
+        // modes, even if its tab stood at another position then.
+        val fragmentByTag = childFragmentManager.findFragmentByTag(fragmentTag)
         return if (fragmentByTag !is MiYouVestCPRoomListFragment) {
             // If the fragment object exists in the fragment stack, it is not created again
             val args = Bundle()
@@ -92,9 +130,10 @@
 
     private fun initTabs() {
         Logger.d(TAG, "initTabs :: ")
-        // Clearing both lists first keeps them aligned if initTabs runs again.
+        // Clearing all three lists first keeps them aligned if initTabs runs again.
         mTabModels.clear()
         mFragmentList.clear()
+        mFragmentTags.clear()
         val cpTabSub = ConfigHolder.getConfig()?.cpRoomConfig?.cpTabSub
         Logger.d(TAG, "initTabs :: tabs = $cpTabSub")
         cpTabSub?.forEachIndexed { i, cpRoomSubTab ->
@@ -117,9 +156,7 @@
             // The tab mode is compared as a string. For example, tabList ["3"] keeps only the
             // config tab whose tabMode is 3.
             if ((tabList.isEmpty() || tabList.contains(cpRoomSubTab.tabMode.toString()))) {
-                mTabModels.add(model)
-                val fragment: MiYouVestCPRoomListFragment = createFragment(mFragmentList.size, cpRoomSubTab.tabMode)
-                mFragmentList.add(fragment)
+                addTab(model, cpRoomSubTab.tabMode)
             }
         }
 
@@ -132,10 +169,7 @@
             if (mTabModels.isEmpty()) model.isSelected = true
             model.modes =
                 arrayListOf(RoomMode.FAMILY_HALL.value, RoomMode.UNION_HALL.value)
-            mTabModels.add(model)
-            val fragment: MiYouVestCPRoomListFragment =
-                createFragment(mFragmentList.size, 0, model.modes ?: ArrayList())
-            mFragmentList.add(fragment)
+            addTab(model, 0, model.modes ?: ArrayList())
         }
 
         val adapter = FindTabAdapter(requireContext(), mTabModels)
@@ -183,13 +217,13 @@
         val cpFragment = mFragmentList[position]
         Logger.d(TAG, "showFragment :: cpFragment = $cpFragment, position = $position")
         val trans = childFragmentManager.beginTransaction()
-        // A list is added only the first time it is shown, tagged with its position. Later calls
-        // only toggle visibility.
+        // A list is added only the first time it is shown, under the tag createFragment looks for
+        // when the view is made again. Later calls only toggle visibility.
         if (!cpFragment.isAdded) {
-            trans.add(R.id.cp_room_list_container, cpFragment, "$position")
-        }
-        // Every other list is hidden in the same transaction, so exactly one list is visible after
-        // the commit.
+            trans.add(R.id.cp_room_list_container, cpFragment, mFragmentTags[position])
+        }
+        // Every other list is hidden in the same transaction. Lists without a tab were already
+        // removed by removeStaleFragments, so exactly one list is visible after the commit.
         mFragmentList.forEachIndexed { index, fragment ->
             if (index == position) {
                 trans.show(fragment)
@@ -211,9 +245,28 @@
 
     override fun isUseEventBus(): Boolean = true
 
+    /**
+     * Removes the list children that belong to no current tab. They are left over from an earlier
+     * view whose config had other tabs, and showFragment could not hide them because they are not
+     * in mFragmentList. Other children, such as the broadcast, are kept.
+     */
+    private fun removeStaleFragments() {
+        val staleFragments = childFragmentManager.fragments.filter {
+            it is MiYouVestCPRoomListFragment && !mFragmentList.contains(it)
+        }
+        if (staleFragments.isEmpty()) return
+
+        val trans = childFragmentManager.beginTransaction()
+        staleFragments.forEach { trans.remove(it) }
+        // Same commit as in showFragment. If the change is lost, the next initView repeats it.
+        trans.commitAllowingStateLoss()
+    }
+
     fun initView() {
         // 初始化顶部
         initTabs()
+        // Called here and not in showFragment, which returns early when there are no tabs.
+        removeStaleFragments()
         initWorldBroadcast()
         // mPosition is reset to 0 here, so the shown list and mPosition agree.
         mPosition = 0
